When the request for the active agreement fails, the agreement repository remembers the failure as if the user really had no agreement. Every later cached call then gets "no agreement" until something invalidates the cache, even once the network is back. A caller that asks to be told about failures also gets this remembered answer as a normal result.

A failure should stand in for an answer only briefly, thirty seconds, after which the next cached call asks the server again. Callers that do not accept failures should never be answered from a remembered one. Real answers stay cached as today.

The error handler in `fetchAgreement` sets `activeAgreement` to `AgreementResult.NoAgreement` when `allowFailure` is true. That is the same value that stands for a user who has no agreement, so once it is stored nothing tells the two cases apart. The cached path then returns whatever non-null value `activeAgreement` holds. The comment in the handler says it plainly: cached calls do not retry until `invalidateCache`.

This matters because most callers use the cached path. Several view models call `fetchAgreement(true)`, and the daily screen calls it with `forceUpdate = true`. If that forced refresh fails, its failure replaces whatever was held, and the other screens then behave as if the user had no agreement. One short network drop can therefore hide the agreement for as long as the repository lives, unless a later forced refresh succeeds or the cache is invalidated.

There is a second effect. The cached path does not look at `allowFailure`, although the handler treats the flag as a request to receive the error. A call with `allowFailure = false` that arrives after a tolerated failure gets `NoAgreement` as a success, which is exactly what that caller asked not to have hidden. So the cache has to know whether its value came from a failure, and the lookup has to take `allowFailure` into account.

The simplest cure is to store nothing after a failure, but then every cached call would send a request while the server is unreachable, and the existing comment suggests that avoiding those repeats is deliberate. Another option is to keep the previous agreement when a refresh fails. That changes the answer callers get for the failed call itself, and it could show an agreement that has ended in the meantime. I prefer to keep `NoAgreement` as the fallback and limit how long it is reused. Thirty seconds is a judgement: long enough to absorb a group of screens loading together, and short enough for the app to recover by itself.

A separate timestamp next to `activeAgreement` would work, but the two writes could be observed halfway, and a reader in between would take a failure for a real answer. I put the result and its optional failure time into one small immutable `HeldResult` and replace the whole object through a volatile field. `activeAgreement` is public, so it keeps its name and type and becomes a view of that object. Assigning a value to it holds that value as a real answer, and assigning null clears everything, so the existing `activeAgreement = null` also clears a remembered failure.

Take a request that fails at second 0 with `allowFailure` true. Today a cached call at second 10 gets `NoAgreement`, and so does one five minutes later, both without a request. With the new lookup, the call at second 10 still gets `NoAgreement` without a request, while the call after five minutes finds the failure too old and goes to the server. If the server then returns an agreement, that is what the caller gets.

Now take the same failure followed at second 10 by a cached call with `allowFailure = false`. Today it receives `NoAgreement`. With the new lookup the remembered failure is not usable for it, so it sends a request and gets either a real answer or the error. If that request fails too, the handler returns the error before it stores anything, so the earlier failure keeps its original time and its thirty seconds are not extended.

The age is measured with `System.nanoTime`, because a wall clock can be moved by the user or the network. On Android this clock pauses in deep sleep, so a failure can outlive thirty seconds of real time if the device sleeps; I accept that, since the hold still ends soon after it wakes. The comparison is strict, so at exactly thirty seconds the failure no longer counts. The clock becomes a constructor parameter with a default, which leaves construction with the two existing arguments valid in Kotlin.

Tests can then drive the clock directly. They should pin down that a failure is reused just under thirty seconds and retried at exactly thirty, that `allowFailure = false` always sends a request after a tolerated failure, and that a real `NoAgreement` is still served from the cache long after thirty seconds. One more case should assign `activeAgreement` after a failure and check that the assigned value does not expire. The KDoc of `fetchAgreement` also has to state the new rule, since it describes a failure as simply cached.

@@ -8,19 +8,46 @@
 /**
  * Repository for managing agreement data with internal caching.
  */
-class AgreementRepository(val accountRepository: AccountRepository, val accountsApi: AccountsApi) {
+class AgreementRepository(
+    val accountRepository: AccountRepository,
+    val accountsApi: AccountsApi,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
 
     sealed class AgreementResult {
         data class ExistingAgreement(val agreement: Agreement) : AgreementResult()
         object NoAgreement : AgreementResult()
     }
 
-    var activeAgreement: AgreementResult? = null
+    /** A cached result; failedAtNanos is set only if it stands in for a failed request. */
+    private class HeldResult(val result: AgreementResult, val failedAtNanos: Long? = null)
+
+    @Volatile
+    private var heldResult: HeldResult? = null
+
+    /** The cached result, if any. A value assigned here is held as a real answer. */
+    var activeAgreement: AgreementResult?
+        get() = heldResult?.result
+        set(value) {
+            heldResult = value?.let { HeldResult(it) }
+        }
+
+    /**
+     * Returns the cached result if it can answer a call, or null if a fetch is needed. A failure
+     * only answers calls that allow failures, and only for [FAILURE_HOLD_NANOS].
+     */
+    private fun usableResult(allowFailure: Boolean): AgreementResult? {
+        val held = heldResult ?: return null
+        val failedAt = held.failedAtNanos ?: return held.result
+        val isRecent = nanoClock() - failedAt < FAILURE_HOLD_NANOS
+        return if (allowFailure && isRecent) held.result else null
+    }
 
     /**
      * Fetches the active agreement for the current user.
-     * Caches the result; a failed request is cached as [AgreementResult.NoAgreement], unless
-     * allowFailure is false, which passes the failure on instead. forceUpdate and skipCache are
+     * Caches the result. A failed request gives [AgreementResult.NoAgreement], which is cached for
+     * 30 seconds only. With allowFailure false the failure is passed on instead, and a cached
+     * failure is never used as the answer. forceUpdate and skipCache are
      * the opposite of allowCache: either one set to true also bypasses the cache.
      */
     @JvmOverloads
@@ -32,7 +59,7 @@
     ): Single<AgreementResult> {
         // With allowCache false, any held result is ignored and overwritten by the new fetch.
         if (allowCache && !forceUpdate && !skipCache) {
-            activeAgreement?.let { return Single.just(it) }
+            usableResult(allowFailure)?.let { return Single.just(it) }
         }
 
         // Only the agreement bypasses the cache; the account itself may still come from cache.
@@ -49,9 +76,9 @@
                         if (!allowFailure) {
                             return@onErrorResumeNext Single.error(error)
                         }
-                        // A failure is cached like a real absence, so cached calls won't retry
-                        // until invalidateCache.
-                        activeAgreement = AgreementResult.NoAgreement
+                        // Held with its time, so cached calls don't repeat the request at once
+                        // but do retry when the hold time is over.
+                        heldResult = HeldResult(AgreementResult.NoAgreement, nanoClock())
                         Single.just(activeAgreement)
                     }
             }
@@ -65,6 +92,9 @@
     }
 
     companion object {
+        /** How long a failed request may answer cached calls: 30 seconds. */
+        private const val FAILURE_HOLD_NANOS = 30_000_000_000L
+
         /**
          * Step of RepositoryFunction for the flatMap lambda in [fetchAgreement]: hands the
          * account to the lambda and returns its result.
